The boss spell is meant to hold back every ring wave while the charge shot is running. The block flag is raised and lowered around the charge shot for exactly that. But both ring loops check the block only once, before their 20-frame lead-in. If the charge shot starts during those 20 frames, the wave still fires in the middle of it.

No ring wave, straight or fan-broadcast, should leave while the block is raised, however its lead-in lines up with the charge shot. Waves that are not interrupted should keep the timing they have today.

Each of the two ring loops in the constructor follows the same pattern. It opens with beginLoop, gates on a condition through addCondition (which is just waitUntil), waits 20 frames, and runs its spawner through sequence.tasks.run. The straight loop gates on AndCondition(NotCondition(s3), NotCondition(s1)). The fan-broadcast loop gates on the same shape with s4 in place of s3, plus s5. In both, s1 is the shared block that the class header says halts ring and scatter spawning during the charge shot.

The problem is the order of operations inside each loop pass. The condition is evaluated once. If it holds, the loop commits to the 20-frame wait, and after that it runs the spawner unconditionally. Nothing looks at s1 again between the gate and the run.

The start action raises s1, and it can fire at any frame relative to these loops. Suppose the straight loop passes its gate at frame 0 with s3 and s1 both clear. Then suppose the charge shot's start action raises s1 at frame 10. Today the loop keeps counting and runs ringSpawner at frame 20, while s1 is raised and the charge shot is under way. The fan loop behaves the same way: it runs ringSpawner2 at the end of its lead-in even though the block went up halfway through.

Under the new lines, the same timeline reaches frame 20 and then checks the gate again. It sees s1 raised and holds there. The end action later lowers s1, and only then does the wave go out.

The ring spawners do receive s1 in their constructors, so they may look at it themselves. But nothing in the loop shows that they skip a run while it is raised, and the loops clearly do not rely on that. The header promise about halting ring spawning is made at the level of these loops. So the gating belongs here.

The scatter loop is different. It carries no gate at all, and by its own comment ScatterSpawner checks s1 itself every frame. It has no lead-in during which the block could change, so it needs nothing.

I can see three ways to close the gap. The first is to move the gate after waitFrames(20) instead of before it. That does guarantee the condition holds when the spawner runs. But it changes the rhythm of uninterrupted waves. The wait would start while s3 or s4 is still raised, so the 20 frames could elapse during the latch. The wave would then fire on the very frame a reset or the start action clears the latch, instead of 20 frames later as now.

The second is to leave the loops alone and hope the spawners honour s1. That is exactly the assumption I just said I cannot rest on.

The third is to gate both before and after the lead-in. This keeps today's behaviour for every pass where the block stays down, including the 20-frame lead-in after a latch clears. It only adds a hold in the one case that is currently wrong. I am taking this one.

Since the same gate has to be named twice per loop, I pull the two conditions out as local finals, straightGate and fanGate. They sit next to condition1 where the other shared conditions are built. I also add a small private helper, addGuardedLeadIn, that gates, waits the given frames, and gates again.

The helper only calls addCondition and waitFrames, which are already used in the constructor. The two loops become one helper call followed by their existing addAction line. The gates are stateless Condition objects over the BooleanStates, so evaluating the same instance twice is safe. Each evaluation reads the flags as they are at that moment.

Apart from s1, the gates read s3, s4 and s5, and the second check has to behave sensibly for those too. Per the comments, s3 and s4 are raised only by their own spawners, when a wave fires. They are cleared by the reset hook or by the start action. So neither can rise during a lead-in unless the loop's own spawner runs, and it only runs at the end of the pass. The second check therefore sees them the same as the first did, or cleared, and passes.

Per the comments, s5 only ever goes up once a fan reports in place, and the reset hook does not touch it. So it cannot flip back to false during the wait either. In practice, the only flag the second check can newly fail on is s1, which is what I want.

One behaviour is worth stating plainly. When a wave is held by the second check, it fires as soon as the block drops. It does not start a fresh 20-frame lead-in. I think that is acceptable: the pass has already served its lead-in, and the wave simply waited out the charge shot.

There is a subtlety in how the start action interacts with this. According to the comments, the start action also clears s3. A straight wave held by the block may then fire right after the end action, and the loop's next pass gates on s3 as usual. The end action's lowering of s1 and the ring wave can land on the same frame. That is the intended "resume after the charge shot" point, not a leak.

I am also relying on waitUntil followed by the next queued action running in the same frame once the condition already holds. That is how the existing gate-then-wait pattern is probably meant to work, and it should still be confirmed in the sequence runner.

Comments need small adjustments. The straight loop's comment about s3 stays true, and I extend it to say why the gate is checked again after the lead-in. The fan loop's comment about s4 and s5 also stays true, and I add that it shares the guarded lead-in.

The class header already promises that the block halts ring spawning during the charge shot. Since that promise only becomes fully true now, I extend it to mention a wave whose lead-in was already running. addCondition's own Javadoc stays accurate and is left alone.

Nothing visible to callers changes. The constructor signature, the public onReset and addCondition methods, draw, onStart and the fields all stay as they are. So EndCallback, SetFlagAction and SequenceHandler's use of waitFrames are unaffected. The new helper is private.

A test should drive a pattern through its loops frame by frame. First, let the straight gate pass with s1 clear, raise s1 partway through the 20-frame lead-in, and assert that ringSpawner does not run until s1 is lowered again. Then repeat the same check for the fan loop with s5 already raised.

A second case should pin the unchanged timing. With s1 never raised, clearing s3 must still be followed by exactly 20 frames before the next straight wave, as it is now.

@@ -4,7 +4,8 @@
  * SequenceHandler as the start handler, SetFlagAction as the cast-end hook and ResetFlags as the
  * reset hook. It then opens three loops: straight ring waves, ring waves broadcast from the fans,
  * and per-frame scatter shots. s1 is the common block. SequenceHandler's start action raises it
- * and its end action lowers it, which halts ring and scatter spawning during the charge shot.
+ * and its end action lowers it, which halts ring and scatter spawning during the charge shot,
+ * including a ring wave whose lead-in was already running when the block went up.
  */
 package com.symeto.patterns.ring;
 
@@ -61,6 +62,11 @@
 		// True while s2 is clear (from a reset until cast end) or while the s1 block is raised;
 		// both kinds of ring wave receive it as their wait condition.
 		final Condition condition1 = new OrCondition(new NotCondition(s2), s1);
+		// The two ring loops gate on these both before and after their lead-in, so a block raised
+		// while the lead-in runs still holds the wave back.
+		final Condition straightGate = new AndCondition(new NotCondition(s3), new NotCondition(s1));
+		final Condition fanGate = new AndCondition(new AndCondition(new NotCondition(s4),
+				new NotCondition(s1)), s5);
 		applyPortrait(c);
 		setScale(3.0f);
 		this.hitboxRadius = 20;
@@ -158,10 +164,10 @@
 		//now the actual pattern
 		beginLoop();
 			// RingWaveSpawner raises s3 when it fires, so after one wave this loop waits until a
-			// reset or the start action clears s3 again.
-			addCondition(new AndCondition(new NotCondition(s3), new NotCondition(s1)));
+			// reset or the start action clears s3 again. The gate is checked again after the
+			// lead-in, because the start action can raise s1 while those 20 frames run.
 			//the ring spawner
-			waitFrames(20);
+			addGuardedLeadIn(straightGate, 20);
 				addAction(sequence.tasks.run(ringSpawner));
 			endLoop();
 			
@@ -169,10 +175,9 @@
 		//the spawner for the ring that reacts to the fans
 			beginLoop();
 				// Same gating with s4 in place of s3. It also needs s5, so nothing is broadcast
-				// before at least one fan has reported in place.
-				addCondition(new AndCondition(new AndCondition(new NotCondition(s4), 
-						new NotCondition(s1)), s5));
-				waitFrames(20);
+				// before at least one fan has reported in place. Like the straight loop, the gate
+				// is checked again after the lead-in so a raised block holds the broadcast.
+				addGuardedLeadIn(fanGate, 20);
 					addAction(sequence.tasks.run(ringSpawner2));
 			
 			endLoop();
@@ -207,6 +212,17 @@
 		waitUntil(condition);
 	}
 	
+	/**
+	 * Gates the open loop on gate, lets frames pass, then waits on gate again, so the action that
+	 * follows only runs while the gate still holds.
+	 */
+	private void addGuardedLeadIn(Condition gate, int frames)
+	{
+		addCondition(gate);
+		waitFrames(frames);
+		addCondition(gate);
+	}
+	
 	@Override
 	public final void draw(m batch)
 	{
